When a server response reports a business error, the request decides on its own whether the user sees a toast. It only shows the server's message when the error code is 4, and no caller can change that. Background or polling requests therefore pop up toasts the user never asked for. Screens that want every server error message shown have to parse the error again and toast it themselves.

Callers should be able to choose, per request, between no toast, today's behaviour, and a toast for any error the server explains. Requests that make no choice must behave exactly as they do now.

The request treats a response as a business failure when the code read from the result object is not `SUCCESS_CODE` or the secondary post code is not 0. In either case `deliverResponse` hands the work to the static `buildServerError`. That method reads an error code and an error message from the result. If the error code equals 4 it shows a toast with `ToastUtils2.showToast`. It then builds a `CommonServerError` and reports the event. Every request of this type shares that one rule, because the rule lives in a static method with no way to pass a preference in.

This rule causes trouble in two directions. A request fired in the background, such as a refresh or a poll, can still raise a toast over whatever screen the user is on whenever the server answers with code 4. A screen that wants the server's explanation shown for every failure gets nothing from this class for any other code. It has to dig the message back out in its own error listener. Only the request knows the raw result object, so that is the natural place to decide.

What I want is a small policy with three choices. The first suppresses the toast entirely. The second reproduces today's rule exactly. The third shows the server's message for any business error that carries one. An enum nested in the request fits this better than a pair of booleans: the three states are mutually exclusive, and a `switch` over them reads clearly. I'll call it `ErrorToastMode` with `NONE`, `DEFAULT` and `ALWAYS`. It goes next to `SUCCESS_CODE`, along with a private constant for the magic 4 so that the rule no longer hides a bare literal.

Each request carries its own mode in a field that starts at `DEFAULT`. Without that default, every existing call site would change behaviour. A public setter and getter go beside `setUseAltUrl`, following the same configure-after-construct style that `create` already uses. The setter maps `null` to `DEFAULT`. Otherwise a careless caller would get a `switch` over a null enum and a `NullPointerException` while an error is being delivered, which is the worst moment for one.

`buildServerError` is public and static, so other request classes or helpers probably call it with today's five arguments. I can't change its signature. I keep the five-argument form and make it delegate to a new six-argument overload, passing `DEFAULT`. Anyone calling the old form gets exactly the old result, including the toast on code 4. The overload holds the body that used to be in the original method. The only difference is the toast condition, which now goes through a private static helper that takes the mode, the error code and the message.

The helper is a plain `switch`. `NONE` returns false. `ALWAYS` returns true when the message is non-empty. I check the length rather than comparing against any literal, and `optString` never gives null here, but a null check costs nothing. `DEFAULT`, and the `default` branch for safety, return whether the error code equals the constant. That is the old condition unchanged, so `DEFAULT` still toasts on code 4 even when the message is empty, just as today. I deliberately don't tighten that: the aim is for existing requests to see no change at all. The helper also treats a null mode as `DEFAULT`, because the static overload is public and can be reached without the setter's protection.

Inside `deliverResponse`, the single call that builds the error now passes the instance's mode. Nothing else in that method changes. The checks on code and post code, the debug timing block and the slow-event report all stay exactly where they are. The `JSONException` path still delivers a `ParseError` without any toast, as before. A parse failure has no server message to show, so none of the modes applies there.

It is worth being precise about which failures the mode affects. Both branches of the failure condition go through `buildServerError`: a bad code, and a good code paired with a non-zero post code. So the mode governs both. Network failures and parse failures reach `deliverError` or the `ParseError` path and never touch the toast, in any mode. I won't add toasts to those paths. There is no message to show, and inventing generic text would be a separate decision from the one asked for.

For convenience I also want a factory that mirrors `create` but takes the mode. `create` is probably the common entry point, since it is the one that switches on the alternate URL prefix. The new overload calls the existing `create` and then applies the mode, so the URL choice and the retry policy set in the constructor stay exactly as the existing factory sets them. I put the mode before the listeners so the two overloads can't be confused at a call site. Both listener types stay in the same order as in the original.

Here are two examples. Suppose a response's result carries a non-success code with error code 4 and some message. Today the user sees a toast. A request built with the plain constructor or the old `create` still sees it, because its mode is `DEFAULT`. The same request set to `NONE` gets no toast. The error listener still receives a `CommonServerError` with the same status, error code and message, because only the toast is gated.

Now take error code 7 with a non-empty message. Today no toast appears. Under `DEFAULT` there is still none. Under `ALWAYS` the message is toasted. If the message for code 7 is empty, `ALWAYS` stays silent, because there is nothing useful to show.

I considered moving the decision into the error listener, letting callers toast for themselves, and dropping the built-in toast. That would silently change every existing screen that relies on the code-4 toast, and it would push duplicate parsing into every caller. I also considered a single boolean to suppress the toast. That covers the background case but not the "show everything" case, and a second boolean would allow a contradictory combination. The enum avoids both problems.

A test should pin down several things. The five-argument `buildServerError` still toasts exactly when the error code is 4. `NONE` never toasts, whatever the code. `ALWAYS` toasts for any code with a non-empty message and stays quiet for an empty one. A null passed to the setter or to the static overload behaves like `DEFAULT`. The returned `CommonServerError` must be identical across modes. It should also check that a request built with the mode-taking `create` still has the alternate URL prefix enabled, just like one from the original factory.

@@ -11,9 +11,31 @@
 
 public class ApiJsonRequest extends BaseRequest4 {
     public static final int SUCCESS_CODE = 1;
+    /** 需要直接提示给用户的业务错误码 */
+    private static final int TOAST_ERROR_CODE = 4;
+
+    /**
+     * 业务错误时的提示策略
+     */
+    public enum ErrorToastMode {
+        /**
+         * 不弹出任何提示，适用于后台轮询等静默请求
+         */
+        NONE,
+        /**
+         * 仅在错误码为 4 时提示服务端返回的信息（原有行为）
+         */
+        DEFAULT,
+        /**
+         * 只要服务端返回了错误信息就提示
+         */
+        ALWAYS
+    }
+
     private String url;
     private String body;
     private boolean useAltUrl = false;
+    private ErrorToastMode errorToastMode = ErrorToastMode.DEFAULT;
 
     public ApiJsonRequest(String url, JSONObject body, Callbacks.SuccessListener<JSONObject> successListener,
                           Callbacks.ErrorListener errorListener) {
@@ -45,6 +67,17 @@
      */
     public void setUseAltUrl(boolean useAltUrl) {
         this.useAltUrl = useAltUrl;
+    }
+
+    /**
+     * 设置业务错误时的提示策略，传入 null 时按 DEFAULT 处理
+     */
+    public void setErrorToastMode(ErrorToastMode errorToastMode) {
+        this.errorToastMode = errorToastMode == null ? ErrorToastMode.DEFAULT : errorToastMode;
+    }
+
+    public ErrorToastMode getErrorToastMode() {
+        return errorToastMode;
     }
 
     @Override
@@ -64,7 +97,7 @@
             int postCode = jsonResult.optInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
             if (code != SUCCESS_CODE || postCode != 0) {
-                super.deliverError(buildServerError(url, body, response, jsonResult, code));
+                super.deliverError(buildServerError(url, body, response, jsonResult, code, errorToastMode));
             } else {
                 // 正常数据
                 super.deliverResponse(response);
@@ -117,13 +150,25 @@
         }
     }
 
+    /**
+     * 按原有策略（仅错误码为 4 时提示）构建业务错误
+     */
     public static CommonServerError buildServerError(String apiUrl, String body, JSONObject respRoot,
                                                      JSONObject jsonResult, int code) {
+        return buildServerError(apiUrl, body, respRoot, jsonResult, code, ErrorToastMode.DEFAULT);
+    }
+
+    /**
+     * 构建业务错误，并按 toastMode 决定是否提示服务端返回的错误信息
+     */
+    public static CommonServerError buildServerError(String apiUrl, String body, JSONObject respRoot,
+                                                     JSONObject jsonResult, int code,
+                                                     ErrorToastMode toastMode) {
         int errorCode = jsonResult.optInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         String errorMessage = jsonResult.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        if (errorCode == 4) {
+        if (shouldShowToast(toastMode, errorCode, errorMessage)) {
             ToastUtils2.showToast(AppHelper.getApplication(), errorMessage);
         }
         CommonServerError error = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -138,6 +183,21 @@
         }
         LogReporter.getInstance().reportEvent(apiUrl, body, respRoot);
         return error;
+    }
+
+    private static boolean shouldShowToast(ErrorToastMode toastMode, int errorCode, String errorMessage) {
+        if (toastMode == null) {
+            toastMode = ErrorToastMode.DEFAULT;
+        }
+        switch (toastMode) {
+            case NONE:
+                return false;
+            case ALWAYS:
+                return errorMessage != null && errorMessage.length() > 0;
+            case DEFAULT:
+            default:
+                return errorCode == TOAST_ERROR_CODE;
+        }
     }
 
     public static ApiJsonRequest create(String apiUrl, JSONObject body,
@@ -149,4 +209,15 @@
         return request;
     }
 
+    /**
+     * 与 create 相同，但可指定业务错误的提示策略
+     */
+    public static ApiJsonRequest create(String apiUrl, JSONObject body, ErrorToastMode toastMode,
+                                        Callbacks.SuccessListener<JSONObject> successListener,
+                                        Callbacks.ErrorListener errorListener) {
+        ApiJsonRequest request = create(apiUrl, body, successListener, errorListener);
+        request.setErrorToastMode(toastMode);
+        return request;
+    }
+
 }
